The Rewinder tests cover a normal repair with ample fuel and a rewinder that never had fuel, but nothing checks where a running repair stops. A rewinder could keep burning kairite after the tool is fully mended, or push the damage below zero. It could also carry on repairing after a partial fuel load has been used up. Either fault would slip past the current suite. I want game tests that run the real block entity through these two stopping points and check the exact damage and fuel left at the end.

Two Rewinder tests currently measure ticking behaviour. rewinderRepairsSlowlyAndConsumesKairite places an iron pickaxe with damage 10 and gives it 100 fuel. After 130 ticks it expects damage 7 and fuel 97, which is one point per 40 ticks at one fuel per point. rewinderStopsWithoutFuel never sets fuel and expects the damage to stay at 10. Both boundaries of a running repair are left open. In the first test neither the item nor the fuel runs out. In the second, fuel is missing from the very start, so nothing ever starts.

The first gap is the end of the repair. With damage 2 and fuel 100, the steps at 40 and 80 ticks should bring the damage to 0 and the fuel to 98. The step at 120 then has nothing to do. A correct machine leaves the fuel at 98. If the machine burns fuel regardless of need, the fuel reads 97 or lower. If it fails to clamp, the damage could go wrong as well. The existing assertion message "Each point costs one fuel" is the rule behind the 98.

The second gap is fuel running out partway through. With damage 10 and fuel 2, the steps at 40 and 80 ticks give damage 8 and fuel 0, and the step at 120 must not repair. If the fuel check were off by one, or checked only once at start, the damage would read 7 and the fuel might go negative. I assert damage 8 and fuel 0.

Both new tests reuse the 130-tick delay and the 300-tick timeout of the existing repair test. The check lands 10 ticks after the third step and 30 ticks before the fourth, so it tolerates the same scheduling offsets. The third step is the one that proves the stop in each case. Without it the fuel-out test would only show two normal steps, so 130 ticks is the right window rather than something like 90.

Each test sets up a rewinder the same way: place the block, fetch the block entity through GameTestCompat, damage an iron pickaxe and call place. I add a small private static helper next to drop that does exactly this and returns the RewinderBlockEntity. I don't route the existing repair test through it. That test calls canHold on the pickaxe before placing it, and moving the canHold check after placement could change what it measures if canHold looks at whether the slot is occupied. I also leave rewinderStopsWithoutFuel exactly as it is. That keeps every existing check byte for byte and the change stays purely additive.

I put the full-repair test right after the ordinary repair test, and the fuel-out test right after the no-fuel test, so related cases sit together. Both use the same relative position 2, 2, 2 in the empty template as the other Rewinder tests. They need no neighbouring blocks. All calls they make (setFuel, fuel, stack, getDamageValue, place, runAfterDelay, succeed) already appear in the file in the same form, so no new imports are needed.

The class javadoc describes the Rewinder coverage as "slow repair and fuel use". I extend that phrase to mention that repair stops once the item is mended or the fuel is spent, so the summary stays accurate. The file header's note that fuel and repair figures are exact still holds, since the new numbers follow the same one-point, one-fuel, 40-tick rate.

Nothing outside this class needs to change. The test class is already registered as a whole in UpfallGameTestClasses, so the new static test methods are probably discovered by the same annotation scan as the others. This is worth confirming on the first run, but nothing suggests per-method registration. If the rewinder's rate ever changes, these two tests need their numbers updated alongside the existing one. That matches the convention the header already spells out.

@@ -38,7 +38,8 @@
 
 /**
  * Game tests for the Clockwork machines: the Void Tether's capture rule, the
- * Rewinder's slow repair and fuel use, and the Hastening Gear's targeting and
+ * Rewinder's slow repair, fuel use and stopping once the item is mended or the
+ * fuel is spent, and the Hastening Gear's targeting and
  * fuel model, run against the real block entities.
  */
 public final class ClockworkGameTests {
@@ -58,6 +59,19 @@
         // falls.
         helper.getLevel().addFreshEntity(item);
         return item;
+    }
+
+    /**
+     * Places a rewinder at a relative position holding an iron pickaxe with the given damage, and
+     * returns its block entity. No fuel is set.
+     */
+    private static RewinderBlockEntity rewinderWithPickaxe(GameTestHelper helper, BlockPos pos, int damage) {
+        helper.setBlock(pos, MachinesBlocks.REWINDER.get().defaultBlockState());
+        RewinderBlockEntity rewinder = GameTestCompat.blockEntity(helper, pos, RewinderBlockEntity.class);
+        ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
+        pickaxe.setDamageValue(damage);
+        rewinder.place(pickaxe);
+        return rewinder;
     }
 
     /**
@@ -163,6 +177,22 @@
         });
     }
 
+    @UpfallGameTest(template = "empty", timeoutTicks = 300)
+    public static void rewinderStopsWhenRepaired(GameTestHelper helper) {
+        // Only two points of damage against plenty of fuel: the repair must end at zero damage.
+        RewinderBlockEntity rewinder = rewinderWithPickaxe(helper, new BlockPos(2, 2, 2), 2);
+        rewinder.setFuel(100);
+        // The steps at 40 and 80 ticks finish the repair; the step at 120 has nothing left to do.
+        helper.runAfterDelay(130L, () -> {
+            int damage = rewinder.stack().getDamageValue();
+            helper.assertTrue(damage == 0, "The pickaxe should be fully repaired, got damage " + damage);
+            // Two points repaired cost two fuel; a repaired item must not keep burning fuel.
+            helper.assertTrue(rewinder.fuel() == 98,
+                    "A fully repaired item must not consume fuel, got " + rewinder.fuel());
+            helper.succeed();
+        });
+    }
+
     @UpfallGameTest(template = "empty", timeoutTicks = 200)
     public static void rewinderStopsWithoutFuel(GameTestHelper helper) {
         BlockPos pos = new BlockPos(2, 2, 2);
@@ -178,6 +208,20 @@
         helper.runAfterDelay(90L, () -> {
             helper.assertTrue(rewinder.stack().getDamageValue() == 10,
                     "No fuel, no repair");
+            helper.succeed();
+        });
+    }
+
+    @UpfallGameTest(template = "empty", timeoutTicks = 300)
+    public static void rewinderStopsWhenFuelRunsOut(GameTestHelper helper) {
+        RewinderBlockEntity rewinder = rewinderWithPickaxe(helper, new BlockPos(2, 2, 2), 10);
+        // Two fuel pay for exactly two repair points.
+        rewinder.setFuel(2);
+        // The steps at 40 and 80 ticks use up the fuel, so the step at 120 must not repair.
+        helper.runAfterDelay(130L, () -> {
+            int damage = rewinder.stack().getDamageValue();
+            helper.assertTrue(damage == 8, "Repair should stop with the fuel, expected damage 8 got " + damage);
+            helper.assertTrue(rewinder.fuel() == 0, "All fuel should be spent, got " + rewinder.fuel());
             helper.succeed();
         });
     }
